The list divider decoration repeats itself. The vertical and horizontal drawing paths each hold their own copy of the same child loop and the same "draw the drawable, then draw the paint" block. Both public constructors reassign an orientation that the shared constructor has already set. The two fill paints are built line for line the same way. Any fix to how a bar is painted currently has to be made twice and kept in sync. The divider should be restructured so that each piece of logic exists once. What every caller sees on screen, and every exception, must stay exactly as it is today.

The decoration has two drawing methods, drawDecorationVer and drawDecorationHor, and onDraw picks one by orientation. Each method walks the attached children from index 0 up to, but not including, childCount - 1. Each reads the child's RecyclerView.LayoutParams and works out a rectangle. Then each runs the same two steps. If divider is non-null, it sets the bounds and draws. If dividerPaint is non-null, it calls drawRect with that paint. The horizontal copy adds one more step inside the paint branch: when leftMargin is positive it paints a backgroundPaint strip from x=0 to leftMargin over the same vertical band.

Only the rectangle differs between the two methods. In the vertical case the bar starts at child.getRight() plus rightMargin and is dividerSize wide. It spans the parent's height inside its top and bottom padding. In the horizontal case the bar starts at child.getBottom() plus bottomMargin and is dividerSize tall. It spans from leftMargin plus the left padding to the measured width minus the right padding. Everything else is duplicated, including the loop bound that skips the last attached child.

The constructors repeat themselves too. The private constructor validates the orientation and stores it. The drawable constructor then calls this(context, orientation) and assigns this.orientation = orientation again. The paint constructor calls this(context, LinearLayoutManager.HORIZONTAL) and then assigns orientation = LinearLayoutManager.HORIZONTAL again. Both reassignments are dead: they write the value the field already holds. The same constructor also builds dividerPaint and backgroundPaint with three identical statements each, namely new Paint with ANTI_ALIAS_FLAG, setColor, and setStyle FILL. Only the colour differs.

My plan is to keep one loop in onDraw. Inside the loop, the orientation decides only which bounds routine fills a shared Rect. A single drawBar method then paints that Rect. The bounds routines become computeBoundsVer and computeBoundsHor. Each takes the parent, the child and an output Rect. They keep the existing Chinese doc comments and the worked-example comments about where the bar begins. The comment explaining why the last attached child gets no bar moves to the single loop, because that is where the childCount - 1 bound now lives.

I considered keeping the two drawing methods and extracting only the paint step. That removes the inner duplication but still leaves two copies of the loop, the getChildAt call and the LayoutParams cast. The loop bound is the subtle part: it is the reason the last attached child gets no bar even though its gap is reserved. It is better to have it in one place. I also considered moving all orientation logic into a single bounds method with a branch. That works, but two small methods mirror the existing split and keep each doc comment next to its geometry.

The bounds go into a reusable Rect field, barBounds, instead of a fresh Rect per child. onDraw runs on every frame, and the old code allocated nothing in the loop, so I do not want to start allocating now. RecyclerView draws decorations on the UI thread, so reusing one field across iterations and across frames is safe. drawBar uses Drawable.setBounds(Rect) and Canvas.drawRect(Rect, Paint). These are the Rect overloads of the calls the file already makes with four ints. Rect is already imported for getItemOffsets.

The white strip needs care. It currently lives only in the horizontal path. In practice dividerPaint is set only by the paint constructor, and that constructor always picks horizontal. A vertical decoration with a paint cannot exist today. Even so, I do not want the shared drawBar to silently start painting a strip for vertical bars if that ever changes. So drawBar guards the strip with orientation == LinearLayoutManager.HORIZONTAL as well as leftMargin > 0. The strip itself is drawn from 0 to leftMargin between bounds.top and bounds.bottom, and those are exactly the top and bottom the horizontal code used.

The order of drawing stays the same: the drawable first, then the paint rectangle, then the strip. The paint constructor keeps whatever theme listDivider drawable the private constructor loaded. When the theme provides one, both are painted into the same bounds. Keeping this order keeps the paint colour on top of the theme drawable, as it is now.

For the paints I add a private static helper, createFillPaint(int color). It returns an anti-aliased Paint with that colour and FILL style. dividerPaint gets dividerColor. backgroundPaint gets ContextCompat.getColor(context, R.color.white), which is the same lookup as before. The two trailing "实线" comments collapse into the helper. The dead orientation assignments simply go away in both constructors. The rest stays: the drawable lookup, the dividerSize choice from intrinsic width or height, dividerSize = dividerWidth, and this.leftMargin = leftMargin.

Here is an example in drawable mode. A caller passes orientation 1, which is VERTICAL, with a ten-pixel transparent drawable, so dividerSize is that drawable's intrinsic width. Suppose a child's right edge is 300, its rightMargin is 0, and the parent has zero top and bottom padding with a measured height of 200. Today drawDecorationVer sets the drawable's bounds to left 300, top 0, right 300 + dividerSize, bottom 200. With the new structure, computeBoundsVer puts those same four values into barBounds. drawBar then hands the Rect to setBounds. dividerPaint is null, so nothing else is drawn.

Here is one in paint mode, which is always horizontal. Take dividerWidth 1 and leftMargin 16, a parent with zero padding and measured width 360, and a child whose bottom is 100 with bottomMargin 0. Today the bar rectangle is 16, 100, 360, 101, and the strip is 0, 100, 16, 101. With the new structure, computeBoundsHor yields left 16, top 100, right 360, bottom 101. drawBar draws that rectangle with dividerPaint, then sees HORIZONTAL and leftMargin 16 > 0 and draws the strip at 0, 100, 16, 101. The output is the same.

The edge cases carry over unchanged. With zero or one attached child the loop body never runs, as before, because the bound is still childCount - 1. An invalid orientation still throws the same IllegalArgumentException from the private constructor, which I leave alone. getItemOffsets is untouched, so the reserved gaps stay exactly as they are. One difference is that the parent's padding and measured size are now read once per child instead of once per call. Those getters have no side effects, so the result is identical.

The callers pass 0 or 1, or LinearLayoutManager.VERTICAL, plus a drawable resource, through the public three-argument constructor. That signature and its behaviour do not change, and neither does the four-argument paint constructor. No public name is renamed. The class-level description of what getItemOffsets and onDraw do remains accurate.

A test should pin down the rectangles drawn for a few child layouts in both orientations. It should record setBounds calls on a mock drawable and drawRect calls on a mock canvas, in both drawable mode and paint mode. It should also check that no bar is drawn after the last attached child, and that the white strip appears only in paint mode with a positive leftMargin. The same assertions run against today's behaviour should pass unchanged.

@@ -47,6 +47,10 @@
     private int leftMargin = 0;
     // 列表项的方向：横向或纵向
     private int orientation;
+    /**
+     * Bounds of the bar currently being drawn; reused for every child so onDraw allocates nothing.
+     */
+    private final Rect barBounds = new Rect();
 
     /**
      * Any orientation other than the two LinearLayoutManager constants throws
@@ -72,7 +76,6 @@
     public ItemDivider(Context context, int orientation,
                        int drawableResId) {
         this(context, orientation);
-        this.orientation = orientation;
         this.divider = ContextCompat.getDrawable(
                 context, drawableResId);
         if(orientation == LinearLayoutManager.VERTICAL) { // 竖分隔线
@@ -89,16 +92,21 @@
     public ItemDivider(Context context, int dividerWidth,
                        int dividerColor, int leftMargin) {
         this(context, LinearLayoutManager.HORIZONTAL);
-        orientation = LinearLayoutManager.HORIZONTAL;
         dividerSize = dividerWidth;
-        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(dividerColor);
-        dividerPaint.setStyle(Paint.Style.FILL);// 实线
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(ContextCompat.getColor(
+        dividerPaint = createFillPaint(dividerColor);
+        backgroundPaint = createFillPaint(ContextCompat.getColor(
                 context, R.color.white));
-        backgroundPaint.setStyle(Paint.Style.FILL);// 实线
         this.leftMargin = leftMargin;
+    }
+
+    /**
+     * Anti-aliased solid (实线) fill paint of the given colour.
+     */
+    private static Paint createFillPaint(int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -117,83 +125,69 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if(orientation == LinearLayoutManager.VERTICAL) {
-            drawDecorationVer(c, parent);
-        } else {
-            drawDecorationHor(c, parent);
+        final int childCount = parent.getChildCount();
+
+        // Iterates attached child views, so the last attached child gets no bar even when more
+        // items follow off screen, though its gap is still reserved.
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+            if(orientation == LinearLayoutManager.VERTICAL) {
+                computeBoundsVer(parent, child, barBounds);
+            } else {
+                computeBoundsHor(parent, child, barBounds);
+            }
+            drawBar(c, barBounds);
         }
     }
 
     /**
      * 竖分隔线
      */
-    private void drawDecorationVer(Canvas c, RecyclerView parent) {
-        // 上下偏移像素
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight()
-                - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-
-        // Iterates attached child views, so the last attached child gets no bar even when more
-        // items follow off screen, though its gap is still reserved.
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params =
-                    (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar begins at the child's right edge plus its right margin: right 300, margin 0
-            // and size 2 give a bar from x=300 to x=302, spanning the parent's height inside its
-            // padding.
-            final int left = child.getRight()
-                    + params.rightMargin;
-            final int right = left + dividerSize;
-            // 设置分隔线的padding
-            if(divider != null) {
-                this.divider.setBounds(left, top, right, bottom);
-                // 画一条分割线
-                this.divider.draw(c);
-            }
-            if(dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
+    private void computeBoundsVer(RecyclerView parent, View child, Rect outBounds) {
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The bar begins at the child's right edge plus its right margin: right 300, margin 0
+        // and size 2 give a bar from x=300 to x=302, spanning the parent's height inside its
+        // padding (上下偏移像素).
+        final int left = child.getRight()
+                + params.rightMargin;
+        outBounds.set(left, parent.getPaddingTop(), left + dividerSize,
+                parent.getMeasuredHeight() - parent.getPaddingBottom());
     }
 
     /**
      * 横分隔线
      */
-    private void drawDecorationHor(Canvas c, RecyclerView parent) {
-        // 左右偏移
-        final int left = leftMargin + parent.getPaddingLeft();
-        // Horizontal bars span from left to the parent's width minus its right padding.
-        final int right = parent.getMeasuredWidth()
-                - parent.getPaddingRight();
+    private void computeBoundsHor(RecyclerView parent, View child, Rect outBounds) {
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The bar sits just under the child's bottom edge plus its bottom margin and is
+        // dividerSize tall.
+        final int top = child.getBottom()
+                + params.bottomMargin;
+        // 左右偏移: horizontal bars span from leftMargin plus the left padding to the parent's
+        // width minus its right padding.
+        outBounds.set(leftMargin + parent.getPaddingLeft(), top,
+                parent.getMeasuredWidth() - parent.getPaddingRight(), top + dividerSize);
+    }
 
-        final int childCount = parent.getChildCount();
-
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params =
-                    (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar sits just under the child's bottom edge plus its bottom margin and is
-            // dividerSize tall.
-            final int top = child.getBottom()
-                    + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            // 设置分隔线的padding
-            if(divider != null) {
-                this.divider.setBounds(left, top, right, bottom);
-                // 画一条分割线
-                this.divider.draw(c);
-            }
-            if(dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-                // Only in paint mode with a positive inset: with padding 0 and leftMargin 16, the
-                // bar runs from 16 to the right edge and x=0..16 of the same band is painted
-                // white.
-                if (leftMargin > 0) {
-                    c.drawRect(0, top, leftMargin, bottom, backgroundPaint);
-                }
+    /**
+     * Paints one bar into the given bounds: the drawable first, then the solid paint.
+     */
+    private void drawBar(Canvas c, Rect bounds) {
+        // 设置分隔线的padding
+        if(divider != null) {
+            this.divider.setBounds(bounds);
+            // 画一条分割线
+            this.divider.draw(c);
+        }
+        if(dividerPaint != null) {
+            c.drawRect(bounds, dividerPaint);
+            // Only for horizontal bars in paint mode with a positive inset: with padding 0 and
+            // leftMargin 16, the bar runs from 16 to the right edge and x=0..16 of the same band
+            // is painted white.
+            if (orientation == LinearLayoutManager.HORIZONTAL && leftMargin > 0) {
+                c.drawRect(0, bounds.top, leftMargin, bounds.bottom, backgroundPaint);
             }
         }
     }
